The expandable adapter base gives unhelpful failures when a subclass holder breaks its contract. If a holder never assigns the panel or its button, binding dies with a bare NullPointerException. If it never sets its element position, every such row counts as row 0, so taps open and close the wrong panels with no error at all. A panel without layout params only fails inside an animation frame.

Each of these mistakes should fail at once with a message that names the holder class and says what is missing. Separately, the first opening of a panel that has never been laid out is measured at a width of zero, so it gets a wrong target height. That case should be measured sensibly.

The base adapter trusts three things about every subclass holder. It trusts that `_moreLayout` and `_more` were assigned in the holder constructor. It trusts that `_elementPosition` has been set to the bound position. It trusts that the panel has layout params whose height can be written. None of this is checked. The class comment at `ViewHolderExpandable` states the first rule, but the only enforcement is whatever the JVM throws when a null gets dereferenced.

Take `onBindViewHolder`. In one branch or the other it calls `holder._moreLayout.setVisibility`, and it always calls `holder._more.setOnClickListener`. A holder that forgot either field therefore fails on its first bind with a NullPointerException. The stack trace points into the base class, and the message does not say which subclass or which field is at fault.

The position case is quieter and worse. `_elementPosition` is a plain int field, so an unset holder reads 0. Suppose two unset holders and `_expandedPosition` at -1. A tap on the first one records 0 and expands its panel. A tap on the second one compares 0 with 0, sends the click down the collapse branch and shrinks the first panel instead of opening its own. Nothing fails, and the rows simply misbehave. I know that the three subclasses in the program call `super.onBindViewHolder` from their own bind. They probably set the position before that call, as the class comment asks, so they are not hit by this today. A new subclass or a refactor could easily slip, though.

The layout-params case only shows up once a tap is already under way. `expandItem` starts a `ValueAnimator`, and its update listener writes `moreLayout.getLayoutParams().height`. A panel that was never attached to a parent has no params, so the failure comes from inside an animation frame, far from the code that made the mistake.

I want each of these to fail where it is caused, with an `IllegalStateException` whose message names the holder class and the missing piece. The view check belongs at the top of `onBindViewHolder`. Both views are dereferenced there on every bind anyway, so the only difference a correct caller can see is nothing at all. A broken caller gets a clear exception in place of a NullPointerException at the same moment.

The params check must not go at bind time. Today a holder whose panel lacks params can still bind non-expanded rows without trouble. In a mode where `_mainMode` is false it never taps through at all, so a bind-time check would crash code that works. The check therefore goes inside `moreClick`, behind the `_mainMode` test, just before the state is changed and any animator starts. A holder only gets there when an animation is about to touch those params.

For the position I need a way to tell "never set" apart from "row 0". I give `_elementPosition` the initial value `RecyclerView.NO_POSITION`, which is -1, and in `moreClick` I treat any negative value as unset. This matters beyond the message. Without the check, the new default would make an unset holder equal to the initial `_expandedPosition` of -1. The tap would then go down the collapse branch, call `collapseItem(null)`, and do nothing at all. That is an even quieter failure than today's. With the check, the same tap throws a message of the form `<holder class>._elementPosition is -1; set it to the bound position before calling super.onBindViewHolder`.

I considered a gentler fallback: read the holder's adapter position from RecyclerView when `_elementPosition` is unset. It would hide the mistake rather than report it, and it would make the field optional in a way the rest of the class does not expect. Bind compares `position` with `_expandedPosition`, while clicks compare `_elementPosition`. Two sources for the same number would drift. An explicit failure keeps one source.

I also considered checking for `_elementPosition >= getItemCount()`. A holder that is animating out after a removal can legitimately carry a stale position and still receive a tap. Throwing there would crash correct apps, so only the unset value is rejected.

The measurement problem sits in `expandItem`. It measures the panel with an exact width spec built from `moreLayout.getWidth()`. That width is correct for a holder whose panel has been shown before. A fresh holder, though, has its panel set to GONE on its first bind, before any layout pass, so it has never been laid out and `getWidth()` returns 0. Measuring a vertical panel of text at exactly 0 wide makes the content wrap into a zero-wide column. The measured height becomes whatever that degenerate layout yields, and the 300 ms animation then runs toward that wrong target.

The fix is to fall back to the width the panel would receive inside its parent. I take the parent's width minus its left and right padding, then minus the panel's own horizontal margins when its params are `MarginLayoutParams`. The spec stays EXACTLY. If even that comes out at zero or below, because the parent has not been laid out either, I use an UNSPECIFIED width rather than an exact 0. For example, take an unlaid panel inside a row 1080 pixels wide with 16 pixels of padding on each side and 8-pixel margins. Today it is measured at EXACTLY 0. With the fallback it is measured at EXACTLY 1080 − 32 − 16 = 1032. A panel that already reports 1032 keeps 1032, exactly as before. I keep this in its own small method so that `expandItem` still reads as measure, animate, collapse old.

Some comments become false and must be mended. The comment above the width spec no longer describes just "the current width". The comment before the click listener should say that an unset position is now reported by a tap in main mode. The `ViewHolderExpandable` doc should say that the views are checked on every bind rather than merely dereferenced. The checks are private helpers; no public or protected name changes, and the subclasses' calls keep their signatures.

Tests should pin down several things. Binding a holder with a null `_moreLayout` or a null `_more` throws `IllegalStateException`, and the message contains the holder's class name and the field name. In main mode, a tap on a holder whose `_elementPosition` was never assigned throws and leaves `_expandedPosition` untouched. In main mode, a tap on a holder whose panel has no layout params throws before any animator starts. With `_mainMode` false, neither tap check runs, so such holders keep binding and ignoring taps as they do now. Finally, measuring an unlaid panel inside a laid-out parent targets the parent's inner width rather than 0, and a panel that was already laid out is measured exactly as before.

@@ -45,6 +45,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
+        // Both views are dereferenced below on every bind, so a holder that lacks one fails here
+        // with its class named rather than with a bare NullPointerException.
+        requireExpandableViews(holder);
+
         // Holders are recycled, so visibility is set on every bind. Only the row at
         // _expandedPosition stays open, at its full height even if this holder's panel was
         // collapsed to 0 before.
@@ -63,7 +67,8 @@
         }
 
         // The listener reads holder._elementPosition at click time, so subclasses must set it
-        // before a tap can happen.
+        // before a tap can happen; in main mode a tap on a holder whose position was never set
+        // fails in moreClick with the holder's class named.
         holder._more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +89,10 @@
 
         if(_mainMode) {
 
+            // A tap that cannot be honoured fails here, with the holder named, rather than
+            // recording a meaningless position or failing later inside an animation frame.
+            requireExpandableState(holder);
+
             if (holder._elementPosition == _expandedPosition) {
 
                 _expandedPosition = -1;
@@ -100,6 +109,51 @@
 
     }
 
+    /**
+     * Fails with a message naming the holder class when a subclass holder leaves out a view that
+     * onBindViewHolder dereferences on every bind.
+     */
+    private void requireExpandableViews(VH holder) {
+
+        if (holder._moreLayout == null) {
+
+            throw new IllegalStateException(holder.getClass().getName()
+                    + "._moreLayout is null; assign the expandable panel in the holder constructor");
+
+        }
+
+        if (holder._more == null) {
+
+            throw new IllegalStateException(holder.getClass().getName()
+                    + "._more is null; assign the button that opens the panel in the holder constructor");
+
+        }
+
+    }
+
+    /**
+     * Checks what a tap relies on beyond the views themselves: a position that was really set,
+     * and layout params whose height the animators can write.
+     */
+    private void requireExpandableState(VH holder) {
+
+        if (holder._elementPosition < 0) {
+
+            throw new IllegalStateException(holder.getClass().getName()
+                    + "._elementPosition is " + holder._elementPosition
+                    + "; set it to the bound position before calling super.onBindViewHolder");
+
+        }
+
+        if (holder._moreLayout.getLayoutParams() == null) {
+
+            throw new IllegalStateException(holder.getClass().getName()
+                    + "._moreLayout has no layout params; the panel must sit inside the row layout so its height can be animated");
+
+        }
+
+    }
+
     protected void expandItem(VH holder){
 
         final int[] orgHeight = {0, 0};
@@ -107,9 +161,11 @@
 
         moreLayout.setVisibility(View.VISIBLE);
 
-        // Width is fixed to the current width and height is unconstrained, so getMeasuredHeight
-        // gives the full content height even while the params still hold a collapsed height of 0.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(moreLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        // Width is fixed and height is unconstrained, so getMeasuredHeight gives the full content
+        // height even while the params still hold a collapsed height of 0. A panel that has been
+        // GONE since its first bind was never laid out and reports a width of 0, so the width it
+        // would get inside its parent is used instead (see makePanelWidthSpec).
+        final int widthSpec = makePanelWidthSpec(moreLayout);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         moreLayout.measure(widthSpec, heightSpec);
         orgHeight[1] = moreLayout.getMeasuredHeight();
@@ -184,6 +240,40 @@
     }
 
     /**
+     * Width spec for measuring a panel before it opens: its own width when it has been laid out,
+     * otherwise its parent's inner width less its horizontal margins, and unconstrained when the
+     * parent has no width yet either, rather than an exact width of 0.
+     */
+    private int makePanelWidthSpec(View moreLayout) {
+
+        int width = moreLayout.getWidth();
+
+        if (width <= 0 && moreLayout.getParent() instanceof View) {
+
+            View parent = (View) moreLayout.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+            ViewGroup.LayoutParams params = moreLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+
+            }
+
+        }
+
+        if (width <= 0) {
+
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+
+    }
+
+    /**
      * Shrinks the given panel from its current height to 0 and hides it at the end; null is
      * ignored.
      */
@@ -229,13 +319,18 @@
 
     /**
      * Subclass holders must fill _moreLayout and _more in their constructor, since
-     * onBindViewHolder dereferences both on every bind.
+     * onBindViewHolder checks both on every bind and fails with the holder's class named when one
+     * is missing.
      */
     public static abstract class ViewHolderExpandable extends RecyclerView.ViewHolder {
 
         public LinearLayout _moreLayout;
         public View _more;
-        public int _elementPosition;
+        /**
+         * Starts as RecyclerView.NO_POSITION so that a holder whose subclass never set it is
+         * reported on its first tap instead of acting as row 0.
+         */
+        public int _elementPosition = RecyclerView.NO_POSITION;
 
         public ViewHolderExpandable(View itemView) {
 
